On touch devices the detail view can only be scrolled through the ScrollBar itself. For wrapped text that bar is a thin strip at the right edge, so it is a small target, and a tap anywhere on the text or images does nothing. Tapping inside the content area should page it instead. A tap on the upper half should go back a page and a tap on the lower half should go forward. For an image page that scrolls only sideways, the left and right halves should do the same. Tabs, buttons and the bar itself must keep working as they do now.

Today onPointer handles a tap in two stages. First, if a ScrollBar exists, it asks scrollBar.hitTest for the tap. Negative results page the bar back or forward, and the method returns after re-reading scrollOffset and rebuilding the hit areas. Second, it asks selector.findRegion for the region id. Ids 0 and 1 switch tabs, and 200 and 201 fire the left and right buttons. Nothing else is handled, so a tap on the text lines or on an image is silently dropped.

For a text page that is awkward. The bar is created at x = width - 4, so whatever hitTest accepts is probably only a few pixels wide at the right edge. A finger tap on the body of the text, where the user is looking, does nothing at all. The keyboard path offers no real alternative for text either. In mode 0, LEFT and RIGHT switch tabs instead of paging, so paging exists only in mode 2, which only the image tab reaches.

I want the content area itself to act as a large paging control, and only when a ScrollBar exists. If the text fits, or the images need no scrolling, there is nothing to page and the tap should still do nothing. The rectangle I use is the one the ScrollBar was built with. Its vertical extent starts at top + titleHeight + 1 and is viewHeight tall for text. For images it is viewH tall, which layoutImages shrinks by gap when there is horizontal scrolling. The view spans x from 0 to width. Reusing that rectangle means the tap target matches the area the bar governs, and it ends one pixel below where the bottom margin with the buttons begins. That is because top + titleHeight + viewHeight equals top + height - bottomMargin.

To know that rectangle in onPointer I keep two fields, contentTop and contentHeight. Each load sets them right after viewHeight is computed, so a reused view never keeps the previous page's values. When layoutImages actually creates a bar, it overwrites contentHeight with the same viewH it passes to the ScrollBar constructor. The text branch passes viewHeight, which is already the value load stored. I could recompute the rectangle on every tap instead, but then the gap reduction for horizontal images would have to be repeated from layoutMode. Storing the value where the bar is made keeps the two from drifting apart.

The new check runs last in onPointer, after both existing stages. The bar's own hit areas and the tab and button regions all keep precedence, so nothing that works now changes meaning. There is one structural detail. The region == 201 branch currently calls onRightButton and then falls off the end of the method. I add a return there, so a tap on the right button cannot also page the content. The other three region branches already return.

The paging direction depends on what the bar scrolls. For text, and for image pages that scroll vertically or both ways, the split is by height. A tap above contentTop + contentHeight / 2 calls pageBack, and a tap at or below it calls pageForward. These are the same calls the keyboard uses in mode 2 for LEFT and RIGHT, so I rely on the ScrollBar to clamp at either end as it already must for those keys. For an image page with layoutMode 1, scrolling is horizontal only, so vertical halves would feel wrong. There the split is at width / 2, with the left half going back and the right half going forward. For layoutMode 3 I keep the vertical split. Whichever axis pageBack moves on a two-way bar, the tap then behaves like the paging keys on that page.

layoutMode is a static field, and only layoutImages rewrites it. After an image page has been shown, a later text page would still see the old value. So the horizontal split also requires images to be non-null and mode to be non-zero. load clears images, and only layoutImages sets them, so a text page always gets the vertical split. That holds even if a key has put it into mode 1 before the listener reacts.

After paging, the new path does what the bar branch of onPointer and the end of handleKey already do. It re-reads scrollOffset from scrollBar.getPosition() and calls buildHitAreas. The next paint then draws from the new first line, and the region map stays in the state the rest of the class expects.

Here is a concrete text page. Take height 320, top 0, bottomMargin 30, a 20-pixel title bar and a 16-pixel font, so lineHeight is 20. Then viewHeight is 270, contentTop is 21, contentHeight is 270, and the midpoint is at y = 156. With 30 wrapped lines, load makes a bar with a page range of 13 of 30, since 270 / 20 is 13. A tap at (100, 200) first misses the bar's strip and then every selector region. Today nothing happens. With the change, 200 is inside [21, 291) and not above 156, so pageForward runs and the text moves down by what the bar treats as one page. A tap at (100, 60) lies below the tab rectangles, which run from y 2 to 40. It lands in the upper half and pages back, or stays at the top if the bar is already there.

Now an image page with a single 300-pixel-wide, 200-pixel-tall image and width 240, paddingX 5. contentWidth is 224, so layoutMode becomes 1 with 8 steps, and viewH drops to 264, which is more than 200, so there is no vertical scrolling. contentHeight becomes 264. A tap at (50, 150) falls left of x = 120 and calls pageBack. A tap at (180, 150) calls pageForward. Before the change, both taps did nothing.

Some edge cases. Taps at y of contentTop + contentHeight or beyond are ignored. In the first example that is y 291 and beyond, which leaves the button row, starting at buttonY 297, to the selector as before. Taps above contentTop are ignored too. With no ScrollBar the method returns at once, so short pages behave exactly as today. The tab rectangles sit at top + 2 and are checked first, so wherever they overlap the content area the tab switch still wins. One more thing probably deserves a look. If findRegion answers 0 for a miss, the tab-0 branch would swallow every tap before the new check. That would be existing behaviour of the region map, and the new code does not change it.

The class comment says that handleKey and onPointer move the bar or switch tabs. I extend it to mention tap paging. I also extend the comment at the top of onPointer, which says other results fall through to the region lookup, so that it describes the final fallback as well. The two new fields get a short comment saying where their values come from.

A test should pin down several things. A text page with more lines than fit pages forward on a lower-half tap and back on an upper-half tap, and scrollOffset matches the bar afterwards. A short text page with no bar ignores such taps. A horizontally scrolling image page splits left and right. A text page loaded after such an image page still splits by height. A tap on the right button fires its command only once and does not move the bar. Taps on the tabs still send 210200 and 100087 as before.

@@ -3,9 +3,11 @@
  * child's detail wrapped to contentWidth and scrolls by whole lines. The image tab stacks the
  * child's images and scrolls them in 10-pixel steps. load resets state and picks the layout, and
  * paint draws the tabs, the content and the ScrollBar. handleKey and onPointer move the ScrollBar
- * or switch tabs by sending command 100087 or 210200 to the listener. Each change ends in
- * buildHitAreas, which refreshes the touch regions that onPointer looks up. load must run before
- * handleKey or onPointer, because it creates hitAreas and selector.
+ * or switch tabs by sending command 100087 or 210200 to the listener. A tap that hits no tab,
+ * button or ScrollBar part but lands in the content area pages the ScrollBar: the upper half goes
+ * back and the lower half forward, or the left and right halves for images that only scroll
+ * sideways. Each change ends in buildHitAreas, which refreshes the touch regions that onPointer
+ * looks up. load must run before handleKey or onPointer, because it creates hitAreas and selector.
  */
 package unnamed;
 
@@ -67,6 +69,15 @@
      * Index of the first wrapped line drawn, read from the ScrollBar after each move.
      */
     private int scrollOffset = 0;
+    /**
+     * Top edge of the area that tap paging reacts to; load sets it to the ScrollBar's top.
+     */
+    private int contentTop;
+    /**
+     * Height of the tap paging area: viewHeight for text, or the reduced height that layoutImages
+     * gives the ScrollBar for images.
+     */
+    private int contentHeight;
 
     public ImageListView(int paddingX, int top, int width, int height, int bottomMargin, Font font) {
         this.paddingX = paddingX;
@@ -113,6 +124,10 @@
             titleHeight = MenuManager.getCardImage().getHeight();
         }
         viewHeight = height - bottomMargin - titleHeight;
+        // Tap paging uses the same rectangle as the ScrollBar; layoutImages narrows the height
+        // when images scroll horizontally.
+        contentTop = top + titleHeight + 1;
+        contentHeight = viewHeight;
         // Button lists are taken from the dialog page once and kept across later loads.
         if (leftButtons == null) {
             this.leftButtons = HBMain.instance.canvas.dialogPage.leftButtons;
@@ -206,6 +221,8 @@
                 // positions by 10 to turn steps back into pixels.
                 scrollBar = new ScrollBar(0, top + titleHeight + 1, width, viewH, this.lineHeight, layoutMode, false);
                 scrollBar.setScrollRange(xSteps, ySteps, maxWidth, totalHeight);
+                // Taps page only within the height the bar was built for.
+                contentHeight = viewH;
             }
         }
         buildHitAreas();
@@ -331,7 +348,8 @@
     public final void onPointer(int x, int y) {
         int hit;
         // Negative hitTest results are scroll-bar areas: -1 and -3 page back, and -2 and -4 page
-        // forward. Other results fall through to the region lookup.
+        // forward. Other results fall through to the region lookup, and a tap that matches no
+        // region finally goes to pageContent.
         if (scrollBar != null && (hit = scrollBar.hitTest(x, y)) < 0) {
             if (hit == -1) {
                 scrollBar.pageBack();
@@ -366,8 +384,40 @@
             }
             if (region == 201) {
                 onRightButton();
-            }
-        }
+                return;
+            }
+        }
+        // A tap that hits no tab, button or bar part pages the content it lands in.
+        pageContent(x, y);
+    }
+
+    private void pageContent(int x, int y) {
+        // Nothing scrolls when the page fits, so taps without a ScrollBar are ignored.
+        if (scrollBar == null) {
+            return;
+        }
+        // Only taps inside the rectangle the ScrollBar governs count; the bottom margin with the
+        // buttons starts right below it.
+        if (x < 0 || x >= width || y < contentTop || y >= contentTop + contentHeight) {
+            return;
+        }
+        boolean back;
+        // layoutMode is static and may be left over from an earlier image page, so it is only
+        // trusted while this view shows images.
+        if (images != null && mode != 0 && layoutMode == 1) {
+            // Images that only scroll sideways are paged by the left and right halves.
+            back = x < width / 2;
+        } else {
+            // Text and vertically scrolling images are paged by the upper and lower halves.
+            back = y < contentTop + contentHeight / 2;
+        }
+        if (back) {
+            scrollBar.pageBack();
+        } else {
+            scrollBar.pageForward();
+        }
+        scrollOffset = scrollBar.getPosition();
+        buildHitAreas();
     }
 
     private void buildHitAreas() {
